The toolbar buttons that follow a table's selection (up, down, delete, edit) are only refreshed when the table reports a mouse click. Swing reports a click only when press and release happen without the pointer moving. If a user presses on one row and drags to another, or moves the mouse slightly while clicking, the selection changes but the buttons keep the state of the previous row. This can leave the wrong buttons enabled for the selected row. The button state should match the selection after every mouse selection.

Right now all of the listener's logic lives in mouseClicked. It reads the selected row from the cybTable and works out its neighbours. It checks which of those rows are empty, then walks the toolbar and enables or disables the buttons named "but_su", "but_giu", "but_delete" and "but_edit". The edit button also looks at the id column when one is configured. The logic itself is fine. The problem is when it runs.

In Swing, mouseClicked is not fired for every press/release pair. It only arrives when the pointer does not move between press and release. Swing's table changes its selection when the mouse is pressed, and it moves that selection while the mouse is dragged. A drag from one row to another changes the selection and never produces a click event, and on many platforms so does a small twitch during an ordinary click. The listener is added in cybTable with addMouseListener, so it gets press, release and click. mouseReleased is currently empty, so nothing refreshes the buttons in those cases.

Here is an example. The table has five filled rows, row 0 is selected by a normal click, and so "but_su" is disabled because sr is 0. The user then presses on row 4 and drags up to row 3. The selection now covers rows 3 and 4, and getSelectedRow gives 3. With the present lines no click event is fired, so "but_su" stays disabled even though sr>0 now holds. The edit button also keeps the state computed for row 0. If row 0 held id "15", edit stays off even when row 3's id is empty. Once the computation also runs on release, the same gesture gives sr=3, pr=2, nr=4. "but_su" and "but_giu" are enabled because neither neighbour is empty and 3 is below rc=4, delete is enabled, and edit follows row 3's own id.

The release event always arrives after the table has finished updating its selection, whether the gesture was a click or a drag. It is the natural moment to refresh. The release is delivered to the component where the press started, even if the pointer ends up outside it, so the source is still the cybTable and the instanceof check keeps working.

I move the body of mouseClicked into a private method, updateButtons, that takes the MouseEvent and does exactly what the old body did. Both mouseReleased and mouseClicked call it. To keep the change small I leave the body where it is and only replace the method header and its comment. For a plain click this means the computation runs twice, once on release and once on click. That is harmless because the method is idempotent: it reads the current selection and sets each button's enabled state from it, with no counters or toggles. I keep the call in mouseClicked rather than dropping it. Code that dispatches a synthetic click to the table, without a matching release, still gets the buttons refreshed as before.

I also considered mousePressed. The table selects on press, so refreshing there would update the buttons at the start of a drag. But the selection can still move afterwards, so the release is still needed. A press-time refresh would only add an intermediate state that is immediately overwritten.

A ListSelectionListener on the table's selection model would also cover keyboard navigation. That is a different mechanism with its own wiring in cybTable, and this class is specifically the mouse listener for rows. The gap here is that mouse selections escape the update, so I fix it within the mouse events this listener already receives.

Nothing about the rules for each button changes. The conditions sr>0 && !ep && !er, sr<rc && !en && !er, !er and the edit check on the id column stay exactly as they are, and so does the early exit when the table is disabled. Callers are unaffected. The constructors and the public fields toolBar and columnedit stay the same, and cybTable keeps constructing the listener as it does now. The class comment should mention that the refresh happens on release as well, so the behaviour is documented where the class is described. The comment on the moved body must describe the new private method instead of the MouseListener callback.

A test should build a cybTable with a toolbar containing named cybToolBarButton instances. It should select row 0 through a synthetic click and check that "but_su" is disabled. Then it should change the selection to a later filled row and dispatch only a MOUSE_RELEASED event, with no click, and check that "but_su" becomes enabled. It should also check an id column holding "15" against one holding "" to confirm that edit follows the newly selected row. A second case should confirm that a click alone still refreshes the buttons.

@@ -13,6 +13,8 @@
  * Può prendere in carico i alcuni handle per EasyDialog, un toolBar e la colonna di edit.
  * le righe vuote sono le righe vuote di EasyDialog.
  * Non verifica i pulsanti oltre il ToolBar.
+ * Lo stato dei pulsanti viene aggiornato al rilascio del mouse, così segue anche le
+ * selezioni fatte trascinando, che non generano un mouseClicked.
  * Nei casi dei nomis dei buttons vedere easyDialog.
  */
 class MouseListenerRow implements MouseListener {
@@ -46,11 +48,14 @@
 		this.columnedit=columnedit;
 	}
 
-	/* (non-Javadoc)
-	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
+	/**
+	 * Aggiorna l'abilitazione dei pulsanti del toolBar in base alla riga selezionata.
+	 * Legge solo la selezione corrente, quindi può essere chiamato più volte
+	 * per lo stesso gesto senza effetti diversi.
+	 *
+	 * @param e the mouse event, whose source is the table
 	 */
-	@Override
-	public void mouseClicked(MouseEvent e) {
+	private void updateButtons(MouseEvent e) {
 		// Edit stays allowed unless an id column is set and holds an id.
 		boolean edit=true;
 		Object source = e.getSource();
@@ -97,6 +102,15 @@
 		}
 
 	/* (non-Javadoc)
+	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
+	 */
+	@Override
+	public void mouseClicked(MouseEvent e) {
+		// Already refreshed on release for real clicks; kept for clicks dispatched alone.
+		updateButtons(e);
+	}
+
+	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	@Override
@@ -108,7 +122,9 @@
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
-
+		// A drag between rows changes the selection without a mouseClicked,
+		// so the buttons are refreshed on every release.
+		updateButtons(e);
 	}
 
 	/* (non-Javadoc)
